The relative timestamps ("刚刚", "N分钟前", "今天 HH:mm" and so on) are produced for every row bound in the feed, comment, search and notification lists, so this code runs constantly while scrolling. Today each older-than-an-hour timestamp builds at least one new SimpleDateFormat. Even worse, every epoch-millisecond string first fails a full pattern parse and throws an exception before it is read as a number. This work should be cheaper, but the shown text must stay the same. The one exception is that digits in these relative texts are always plain 0-9, as the minute count already is.

The String overload of getDateFot trims its input and always starts by constructing a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calling parse. Only when that throws ParseException does it try Long.parseLong. Several callers pass publish, comment and notification times that are probably epoch milliseconds. For those, every call pays three costs: building a formatter (pattern compilation, a Calendar, a number format, symbols), a failed parse, and the creation and unwinding of a ParseException with its stack trace. After that, the value is read as a number anyway.

A string made only of the ASCII digits 0-9 can never match this pattern. The year field would swallow the whole run of digits, and the literal '-' that must follow it is missing at the end of the text. DateFormat.parse(String) therefore always throws for such input. So I can test for an all-digit string up front and go straight to Long.parseLong, with exactly the same result as today. That covers the same Date for normal values, and "" for a digit run too long for a long, because NumberFormatException still maps to "". Anything else, including signed numbers like "-5" or "+5", keeps the old order: pattern parse first, then the numeric fallback. That way I do not have to reason about how the pattern parser treats signs. The digit test returns false for an empty string. If StringUtil.isBlank only rejects null or empty, a string of spaces trims to "" and still goes down the old path and ends as "".

The Date overload is the other half. It computes hm through getDateFormat(date, "HH:mm") before it knows whether hm is needed. The "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" branches ignore it and build a second SimpleDateFormat. So an older item costs two formatter constructions, and a today or yesterday item costs one. Meanwhile the Calendar named day already holds every field these patterns print, in the default time zone and default calendar system, because SimpleDateFormat(String) sets up its own calendar the same way.

I considered keeping one formatter per pattern around, for example per thread. But the file deliberately avoids shared formatter instances, and that would still carry the formatter machinery into the per-row path. Writing the few fields out by hand is simpler and has no sharing questions at all. So the relative branches will build "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" from day with a small helper. The helper uses HOUR_OF_DAY and MINUTE, MONTH plus one, DAY_OF_MONTH and YEAR. Each field is zero-padded to the width the pattern letters ask for: two for HH, mm, MM and dd, and four for yyyy. A longer year is printed in full, as SimpleDateFormat does. YEAR in a Gregorian calendar is the year of era, which is also what "y" prints, so the two agree.

The public getDateFormat, getCurrentDate, getDateYMDHMS and getDateYMDHMSS keep using SimpleDateFormat unchanged. Calendar grids, sign-in dates and GPS timestamps depend on them, and they are not called per row. Only the relative path changes.

There is one visible difference, and the task names it. A SimpleDateFormat created with the default locale probably prints that locale's digits. On a device set to a locale with native digits, "今天 09:05" could have come out with non-ASCII digits. The hand-built text always uses 0-9. That already matches the "N分钟前" branch, which concatenates a long and so has always used ASCII digits. It fits the Chinese labels around these numbers, and I accept it.

Everything else in the branch logic stays as it is. The non-negative diff checks still decide "刚刚" and the minute text before any Calendar is touched. sameDay still compares YEAR and DAY_OF_YEAR. today is still moved back one day before the "昨天" check. The same-year test still compares against that moved calendar, so its behaviour around the first of January is unchanged. I only swap how the text after the label is produced. The file header claims that every helper creates a fresh SimpleDateFormat. That will no longer be true for the relative texts, so I reword it to say they are built from Calendar fields. The remark about shared formatter instances stays true.

Here are two worked examples. Take now as 2024-05-10 15:00:00 local and date as 2024-05-10 09:05:00. Today the diff exceeds an hour, sameDay matches, and getDateFormat with "HH:mm" yields "今天 09:05". With the change, formatDay reads HOUR_OF_DAY 9 and MINUTE 5, pads them to "09" and "05", and yields the same "今天 09:05" without constructing a formatter. Now take a date of 2023-12-31 08:07 local with the same now. Today this creates the unused "HH:mm" formatter plus a "yyyy-MM-dd HH:mm" one and returns "2023-12-31 08:07". Afterwards, YEAR 2023, MONTH 11 plus one, DAY_OF_MONTH 31, hour 8 and minute 7 give "2023-12-31 08:07" directly.

For the string side, take "1715302800000". Today it goes through a formatter construction and a thrown ParseException before Long.parseLong. Now the digit scan accepts it and the same Date is built immediately, so the final text is identical. "2024-05-10 09:05:00" is not all digits and still takes the pattern parse exactly as before.

A test should pin down the following. Same-day, previous-day, same-year and other-year dates give the exact strings SimpleDateFormat produced, including single-digit months, days, hours and minutes that need padding. A year below 1000 comes out as four digits. An all-digit string and the equivalent Date give the same text. A twenty-digit string still gives "". Signed or otherwise non-digit numeric strings behave as before. A date after now still skips the relative texts and lands on the calendar branches.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display, either relative to a given moment (just now, minutes ago, today,
  * yesterday) or with fixed patterns. The String overload parses its input and hands off to the
- * Date overload, which returns the first rule that matches. Every helper creates a fresh
+ * Date overload, which returns the first rule that matches. The relative texts are built straight
+ * from Calendar fields, since they run for every list row; the pattern helpers create a fresh
  * SimpleDateFormat per call, so no formatter instance is shared between threads.
  */
 package com.cydetia.view.other.util;
@@ -27,19 +28,46 @@
         if (StringUtil.isBlank(time)) {
             return "";
         }
+        String text = time.trim();
         Date date;
-        try {
-            // A string that does not match the full pattern falls through and is read as epoch
-            // milliseconds.
-            date = new SimpleDateFormat(YMDHMS).parse(time.trim());
-        } catch (ParseException e) {
+        if (isDigits(text)) {
+            // Plain digits can never match the pattern, so epoch milliseconds skip the failing
+            // parse and the exception it throws.
             try {
-                date = new Date(Long.parseLong(time.trim()));
-            } catch (NumberFormatException e1) {
+                date = new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
                 return "";
+            }
+        } else {
+            try {
+                // A string that does not match the full pattern falls through and is read as epoch
+                // milliseconds.
+                date = new SimpleDateFormat(YMDHMS).parse(text);
+            } catch (ParseException e) {
+                try {
+                    date = new Date(Long.parseLong(text));
+                } catch (NumberFormatException e1) {
+                    return "";
+                }
             }
         }
         return getDateFot(now, date);
+    }
+
+    /**
+     * True only for a non-empty string of the ASCII digits 0-9.
+     */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,20 +89,19 @@
         today.setTime(now);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        String hm = getDateFormat(date, "HH:mm");
         if (sameDay(today, day)) {
-            return "今天 " + hm;
+            return "今天 " + formatDay(day, false, false);
         }
         // After this step today holds the previous calendar day, so the next check matches
         // yesterday.
         today.add(Calendar.DAY_OF_MONTH, -1);
         if (sameDay(today, day)) {
-            return "昨天 " + hm;
+            return "昨天 " + formatDay(day, false, false);
         }
         if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-            return getDateFormat(date, "MM-dd HH:mm");
+            return formatDay(day, true, false);
         }
-        return getDateFormat(date, "yyyy-MM-dd HH:mm");
+        return formatDay(day, true, true);
     }
 
     /**
@@ -84,6 +111,39 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same text as the patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", built from the
+     * fields the calendar already holds; digits are always 0-9.
+     */
+    private static String formatDay(Calendar c, boolean withMonthDay, boolean withYear) {
+        StringBuilder sb = new StringBuilder(16);
+        if (withYear) {
+            appendPadded(sb, c.get(Calendar.YEAR), 4);
+            sb.append('-');
+        }
+        if (withMonthDay) {
+            appendPadded(sb, c.get(Calendar.MONTH) + 1, 2);
+            sb.append('-');
+            appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+            sb.append(' ');
+        }
+        appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, c.get(Calendar.MINUTE), 2);
+        return sb.toString();
+    }
+
+    /**
+     * Left-pads with zeros to at least width digits; longer values are written in full.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public static String getDateFormat(Date date, String pattern) {
